Every lookup of a signal's electrodes hands back the very list stored in the static table, and that list still accepts `set`. A caller that sorts it or replaces an entry rewrites the mapping for the rest of the process. Later lookups for that signal then silently return wrong electrodes, which feeds wrong lead and electrode quality hints. The code comment only asks callers to behave.

The table should be safe no matter what callers do. Any attempt to change a returned list must fail loudly, and the stored mapping must stay exactly as defined. Lookups that only read must keep getting the same electrodes in the same order.

The class fills `SIGNAL_TO_ELECTRODE_MAP` once in its static initializer. Every value is built with `Arrays.asList(...)`, and `getElectrodePositions` returns the stored value directly whenever `containsKey(signal)` is true. `Arrays.asList` gives a fixed-size list, so `add` and `remove` already throw. `set` is allowed, though, and so is anything built on it, such as `Collections.sort`, `Collections.reverse` or `List.replaceAll`. The list is the one object held in the map, so any such call writes straight into the table.

The comment inside `getElectrodePositions` admits this and says callers "must treat it as read-only because it is shared by all later lookups". That is a convention, not a guarantee. The two known callers reach the method through `.map(LeadToElectrodeMapping::getElectrodePositions)` in stream pipelines. Today they probably only read the result. But one later `sorted` in place, or one `set` to swap an electrode, would corrupt the mapping for every hint computed afterwards. Nothing would fail at the point of the mistake.

Here is a concrete case under the present lines. Take `getElectrodePositions(EECGSignal.ECG_V1)` and call `set(0, EElectrodePosition.C2)` on the result. That succeeds. The next lookup for `ECG_V1` returns `[C2]` instead of `[C1]`. The same goes for `ECG_I`: reversing the returned `[L, R, N]` in place leaves `[N, R, L]` in the table for good.

The fix I want is to store unmodifiable lists in the first place. I will add a small private static helper that takes the electrode positions as varargs and returns `Collections.unmodifiableList(Arrays.asList(positions))`. Every `put` in the static initializer will then use it in place of the bare `Arrays.asList`. The varargs array is created fresh at each call site and no other reference to it exists, so the unmodifiable view cannot change underneath. `Collections` is already imported, and `Arrays` stays in use inside the helper, so no new import is needed.

The code suggests two other ways to do this, and I reject both. The first is to wrap the value in `Collections.unmodifiableList` inside `getElectrodePositions` on every call. That protects the callers but allocates a fresh view per lookup, and these lookups run inside streams over many signals. It also leaves the stored lists mutable, so the table's safety would depend on every future access going through that one method. The second is to copy the list per call. That hides a caller's mistake instead of exposing it, and it also costs an allocation each time. Wrapping once at load time costs nothing per lookup, and any attempt to write fails loudly with `UnsupportedOperationException` at the faulty caller.

I also considered `List.of`. It is probably not available at this code base's language level, which looks like Java 8 given `Arrays.asList` and the diamond on `HashMap`. `Collections.unmodifiableList` works everywhere and keeps the element order exactly as written. I am not wrapping the map itself in `Collections.unmodifiableMap`. It is private and only read by `getElectrodePositions`, so wrapping it would add nothing the lists need.

Under the new lines, the `ECG_V1` example returns a list that prints as `[C1]`. Calling `set(0, EElectrodePosition.C2)` on it throws `UnsupportedOperationException`, and a second lookup still yields `[C1]`. For `ECG_I` the lookup still gives `[L, R, N]` in that order. Reading through `get`, `size`, iteration or `stream()` behaves exactly as before. The four augmented leads keep their separate four-element lists `[L, F, N, R]`. An unmapped signal still goes to the other branch of the ternary and gets `Collections.emptyList()`, which was already immutable, so both branches now behave the same.

The visible change for callers is narrow. A caller that wrote into a returned list used to succeed, corrupting the table. It now gets `UnsupportedOperationException`. That difference is the point of the task. Callers that only read, as the stream callers most probably do, compile and behave unchanged, because the return type stays `List<EElectrodePosition>`. The public method's name, signature and `@Nonnull` contract are untouched.

Two comments need attention. The comment in `getElectrodePositions` claims the returned list is "fixed-size but still settable" and puts the burden on callers. That becomes false, so I will rewrite it to say the stored list is unmodifiable and safe to share. The Javadoc on `SIGNAL_TO_ELECTRODE_MAP` should state the new rule: every list put into the map must be unmodifiable, so that anyone adding a lead later uses the helper. The grouping comments in the static initializer stay true as written. For example, the augmented leads are still "each held in its own list".

For the helper I will follow the file's style: a Javadoc block with `@param` and `@return`, `@Nonnull` on the return, and parameters covered by the class-level `@ParametersAreNonnullByDefault`. I will place it after `getElectrodePositions`. The static initializer may call a static method declared later in the class, and it has no dependency on field order, since it only touches its argument.

A test should pin down three things. First, `set`, `add` and `remove` on the list returned for a mapped signal such as `ECG_V1` all throw `UnsupportedOperationException`. Second, after such a failed attempt a fresh lookup still returns `[C1]`. Third, a sample of mappings keeps its exact contents and order, such as `ECG_I` as `[L, R, N]`, `ECG_Z_FRANK` as its five Frank electrodes and `ECG_D` as `[NST, NAX]`, while a signal absent from the table still yields an empty list. It is also worth iterating over every key the test knows and asserting that `set(0, ...)` throws for each one, so that a future `put` that forgets the helper is caught.

@@ -33,59 +33,60 @@
     }
 
     /**
-     * This map contains the association of the signals and their electrodes.
+     * This map contains the association of the signals and their electrodes. Every list stored here
+     * must be unmodifiable, because lookups hand it out unchanged to all callers.
      */
     private static final Map<ISignal, List<EElectrodePosition>> SIGNAL_TO_ELECTRODE_MAP = new HashMap<>();
 
     static {
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_I, Arrays.asList(EElectrodePosition.L, EElectrodePosition.R, EElectrodePosition.N));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_II, Arrays.asList(EElectrodePosition.R, EElectrodePosition.F, EElectrodePosition.N));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_III, Arrays.asList(EElectrodePosition.L, EElectrodePosition.F, EElectrodePosition.N));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_I, electrodes(EElectrodePosition.L, EElectrodePosition.R, EElectrodePosition.N));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_II, electrodes(EElectrodePosition.R, EElectrodePosition.F, EElectrodePosition.N));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_III, electrodes(EElectrodePosition.L, EElectrodePosition.F, EElectrodePosition.N));
         // All four augmented leads (aVF, aVL, aVR, NaVR) map to the same four limb electrodes L,
         // F, N and R, each held in its own list.
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_aVF, Arrays.asList(EElectrodePosition.L, EElectrodePosition.F, EElectrodePosition.N, EElectrodePosition.R));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_aVL, Arrays.asList(EElectrodePosition.L, EElectrodePosition.F, EElectrodePosition.N, EElectrodePosition.R));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_aVR, Arrays.asList(EElectrodePosition.L, EElectrodePosition.F, EElectrodePosition.N, EElectrodePosition.R));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_NaVR, Arrays.asList(EElectrodePosition.L, EElectrodePosition.F, EElectrodePosition.N, EElectrodePosition.R));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_aVF, electrodes(EElectrodePosition.L, EElectrodePosition.F, EElectrodePosition.N, EElectrodePosition.R));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_aVL, electrodes(EElectrodePosition.L, EElectrodePosition.F, EElectrodePosition.N, EElectrodePosition.R));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_aVR, electrodes(EElectrodePosition.L, EElectrodePosition.F, EElectrodePosition.N, EElectrodePosition.R));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_NaVR, electrodes(EElectrodePosition.L, EElectrodePosition.F, EElectrodePosition.N, EElectrodePosition.R));
         // Each precordial lead maps to exactly one electrode. Vn maps to Cn and the right-sided
         // VnR maps to CnR, for example V3R gives [C3R].
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V1, Arrays.asList(EElectrodePosition.C1));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V2, Arrays.asList(EElectrodePosition.C2));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V3, Arrays.asList(EElectrodePosition.C3));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V3R, Arrays.asList(EElectrodePosition.C3R));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V4, Arrays.asList(EElectrodePosition.C4));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V4R, Arrays.asList(EElectrodePosition.C4R));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V5, Arrays.asList(EElectrodePosition.C5));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V5R, Arrays.asList(EElectrodePosition.C5R));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V6, Arrays.asList(EElectrodePosition.C6));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V6R, Arrays.asList(EElectrodePosition.C6R));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V7, Arrays.asList(EElectrodePosition.C7));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V8, Arrays.asList(EElectrodePosition.C8));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V9, Arrays.asList(EElectrodePosition.C9));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V1, electrodes(EElectrodePosition.C1));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V2, electrodes(EElectrodePosition.C2));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V3, electrodes(EElectrodePosition.C3));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V3R, electrodes(EElectrodePosition.C3R));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V4, electrodes(EElectrodePosition.C4));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V4R, electrodes(EElectrodePosition.C4R));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V5, electrodes(EElectrodePosition.C5));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V5R, electrodes(EElectrodePosition.C5R));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V6, electrodes(EElectrodePosition.C6));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V6R, electrodes(EElectrodePosition.C6R));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V7, electrodes(EElectrodePosition.C7));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V8, electrodes(EElectrodePosition.C8));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_V9, electrodes(EElectrodePosition.C9));
 
         // D, J and A are pairs drawn from NST, NAX and NAP, so each of those three electrodes
         // appears in exactly two of these entries.
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_D, Arrays.asList(EElectrodePosition.NST, EElectrodePosition.NAX));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_J, Arrays.asList(EElectrodePosition.NAX, EElectrodePosition.NAP));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_A, Arrays.asList(EElectrodePosition.NST, EElectrodePosition.NAP));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_D, electrodes(EElectrodePosition.NST, EElectrodePosition.NAX));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_J, electrodes(EElectrodePosition.NAX, EElectrodePosition.NAP));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_A, electrodes(EElectrodePosition.NST, EElectrodePosition.NAP));
 
         // Single-electrode entries; ECG_F reuses the limb electrode F rather than a FRANK_
         // position.
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_H, Arrays.asList(EElectrodePosition.FRANK_H));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_F, Arrays.asList(EElectrodePosition.F));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_E, Arrays.asList(EElectrodePosition.FRANK_E));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_C, Arrays.asList(EElectrodePosition.FRANK_C));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_M, Arrays.asList(EElectrodePosition.FRANK_M));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_H, electrodes(EElectrodePosition.FRANK_H));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_F, electrodes(EElectrodePosition.F));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_E, electrodes(EElectrodePosition.FRANK_E));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_C, electrodes(EElectrodePosition.FRANK_C));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_M, electrodes(EElectrodePosition.FRANK_M));
         // The Frank X, Y and Z leads combine three, three and five electrodes; Y again includes
         // the limb electrode F.
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_X_FRANK, Arrays.asList(EElectrodePosition.FRANK_I, EElectrodePosition.FRANK_A, EElectrodePosition.FRANK_C));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_Y_FRANK, Arrays.asList(EElectrodePosition.FRANK_H, EElectrodePosition.FRANK_M, EElectrodePosition.F));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_Z_FRANK, Arrays.asList(EElectrodePosition.FRANK_A, EElectrodePosition.FRANK_M, EElectrodePosition.FRANK_E, EElectrodePosition.FRANK_I, EElectrodePosition.FRANK_C));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_X_FRANK, electrodes(EElectrodePosition.FRANK_I, EElectrodePosition.FRANK_A, EElectrodePosition.FRANK_C));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_Y_FRANK, electrodes(EElectrodePosition.FRANK_H, EElectrodePosition.FRANK_M, EElectrodePosition.F));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_Z_FRANK, electrodes(EElectrodePosition.FRANK_A, EElectrodePosition.FRANK_M, EElectrodePosition.FRANK_E, EElectrodePosition.FRANK_I, EElectrodePosition.FRANK_C));
 
         // Bipolar X, Y and Z each map to a two-electrode pair.
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_X_BIPOLAR, Arrays.asList(EElectrodePosition.FRANK_A, EElectrodePosition.FRANK_I));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_Y_BIPOLAR, Arrays.asList(EElectrodePosition.F, EElectrodePosition.FRANK_H));
-        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_Z_BIPOLAR, Arrays.asList(EElectrodePosition.FRANK_M, EElectrodePosition.FRANK_E));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_X_BIPOLAR, electrodes(EElectrodePosition.FRANK_A, EElectrodePosition.FRANK_I));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_Y_BIPOLAR, electrodes(EElectrodePosition.F, EElectrodePosition.FRANK_H));
+        SIGNAL_TO_ELECTRODE_MAP.put(EECGSignal.ECG_Z_BIPOLAR, electrodes(EElectrodePosition.FRANK_M, EElectrodePosition.FRANK_E));
 
     }
 
@@ -98,10 +99,21 @@
      */
     @Nonnull
     public static List<EElectrodePosition> getElectrodePositions(ISignal signal) {
-        // Returns the stored list itself, which Arrays.asList made fixed-size but still settable,
-        // so callers must treat it as read-only because it is shared by all later lookups. An
-        // unmapped signal gets the immutable Collections.emptyList() instead of null.
+        // Returns the stored list itself. It is unmodifiable, so sharing it across all lookups is
+        // safe: any attempt to change it throws UnsupportedOperationException instead of altering
+        // the table. An unmapped signal gets the immutable Collections.emptyList() instead of null.
         return SIGNAL_TO_ELECTRODE_MAP.containsKey(signal) ? SIGNAL_TO_ELECTRODE_MAP.get(signal) : Collections.emptyList();
     }
 
+    /**
+     * This method wraps the given electrode positions in a list that cannot be modified.
+     *
+     * @param positions Electrode positions.
+     * @return Unmodifiable list with the electrode positions.
+     */
+    @Nonnull
+    private static List<EElectrodePosition> electrodes(EElectrodePosition... positions) {
+        return Collections.unmodifiableList(Arrays.asList(positions));
+    }
+
 }
